On the self-drive order screen, the "总计" line always shows the raw order total, no matter which insurances are ticked or which coupon is chosen. Payment, however, charges the order total minus the coupon (never below zero) plus the per-person insurance prices times the number of travellers. The user therefore confirms a payment whose amount the screen never showed.

The total line should always show the amount that will actually be charged. It should update as soon as an insurance is toggled or a coupon comes back, and use the same two-decimal form as the amount sent to the server.

Today initData fills tvTotalMoney once, with "¥" followed by the untouched orderBean.getTotal_amount() string, and nothing ever writes to it again. The amount charged is worked out only inside pay. There, the order total is reduced by the selected coupon and clamped at zero. The sum of the selected insurance prices from getSignleInsurance is multiplied by the adult and child count, and the result goes into payDecimal and is sent as payDecimal.setScale(2, HALF_UP). The label and the charge drift apart as soon as the user ticks an insurance or picks a coupon. That is the defect: the figure next to the pay button is not the figure being paid.

Take the example already given in the pay comment. The total is 500, with a 50 coupon, insurances of 10 and 5, and 2 adults plus 1 child. The screen shows "总计：¥500" while the request carries "495.00". With a 600 coupon the screen still shows ¥500 and the request carries "45.00". Even with no coupon, ticking one 10 insurance for three travellers charges 530.00 while the line reads ¥500.

I don't want a second copy of the arithmetic for the label, because two copies would drift the next time either is touched. Instead I move the existing computation out of pay, unchanged, into one private method that returns the payable BigDecimal. pay keeps its empty-selection check and its id joining. It then assigns payDecimal from that method, so the request amount and the amount later shown by onPayResult stay exactly what they are today. A second small method formats that value with setScale(2, ROUND_HALF_UP) and hands it to the existing convertString with the same "总计：" prefix. The red highlight and layout therefore don't change.

The label has to be refreshed at every point where its inputs change. Those inputs are the initial bind in initData, each insurance row toggle, and each coupon returned through onActivityResult. The row toggle already calls notifyDataSetChanged after mutating selectInsurances, so the refresh goes right after it, inside the adapter's click listener. The method is on the activity, so the anonymous adapter reaches it directly. In onActivityResult the refresh follows setCouponInfo. A cancelled coupon pick doesn't enter that branch, and the previous coupon stays in place, so the label doesn't need to change then either.

One behaviour a user will notice is the format. The label now reads "¥500.00" instead of echoing the server string "500", because it mirrors the request amount. I think that's the right trade: the point is that both numbers agree character for character. Also, the coupon screen still receives the pre-insurance getTotal_amount(), and the tvFee line still shows the per-person trip prices. Both describe the order itself, not the charge, so they stay.

Some edge cases need checking. With nothing ticked, getSignleInsurance returns 0 and the insurance part is zero. The label then shows max(total − coupon, 0), which is honest even though pay will still refuse with "请选择保险". initData now parses total_amount and both traveller counts via BigDecimal and parseInt while the screen is being set up, not only at pay time. Those parses were already required for pay to work, and initView already calls parseInt on both counts, so only a malformed total_amount would newly fail earlier. The double-to-BigDecimal path for the insurance sum is unchanged. Rounding still happens only at setScale, now for both the request and the label.

Some comments become false and need fixing. The initData comment saying the line shows the total before insurance and coupon has to change. The formula comment travels with the computation into the new method. The double-rounding note should mention that the label uses the same formatting. The toggle comment should mention the total refresh.

A test on the enroll-to-order flow should pin down a few things. Right after opening, the total line reads the order total with two decimals. Ticking an insurance row changes it to total plus price times travellers. Returning a coupon subtracts its money and clamps at zero. Once a payment channel is chosen, tapping pay sends an amount string identical to the text after "¥" on the label.

@@ -157,7 +157,7 @@
                     }
                 });
                 // Toggles this item in selectInsurances, then rebinds all rows so each row's
-                // selected state is redrawn from the list.
+                // selected state is redrawn from the list, and refreshes the payable total.
                 holder.getmItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,6 +167,7 @@
                             selectInsurances.add(getData(position));
                         }
                         notifyDataSetChanged();
+                        refreshTotalMoney();
                     }
                 });
             }
@@ -214,9 +215,9 @@
         tvChildNum.setText("儿童：" + orderBean.getChildren_num() + "人");
         tvOrderTime.setText("下单时间：" + DateUtils.secondTest2(orderBean.getCreated_time()));
         tvFee.setText("行程费用：" + " ¥" + orderBean.getAdult_price() + "×" + orderBean.getAdult_num() + "人    ¥" + orderBean.getChildren_price() + "×" + orderBean.getChildren_num() + "人");
-        // Shows the order total before insurance and coupon; the amount actually charged is
-        // computed separately in pay.
-        convertString("总计：", "¥" + orderBean.getTotal_amount(), tvTotalMoney);
+        // Shows the amount that will actually be charged; it is refreshed whenever the insurance
+        // selection or the coupon changes.
+        refreshTotalMoney();
 
         // The reply arrives in onDataSuccess, which replaces the insurance rows.
         homeObserver.getInsuranceList(this, "1", this);
@@ -281,20 +282,7 @@
             return;
         }
 
-        // Payable = max(total − coupon, 0) + (sum of selected insurance prices × travellers).
-        // Example: total 500, coupon 50, insurances 10 and 5, 2 adults and 1 child give 450 + 15×3
-        // = 495, sent as "495.00". A 600 coupon would clamp the first part to 0, leaving 45.
-        BigDecimal totalPrice = new BigDecimal(orderBean.getTotal_amount());
-        int totalNum = Integer.parseInt(orderBean.getAdult_num()) + Integer.parseInt(orderBean.getChildren_num());
-        // The insurance sum is a double, so it passes through BigDecimal(double) and is rounded
-        // only when setScale(2, HALF_UP) formats the amount for the request.
-        BigDecimal insurancePrice = new BigDecimal(getSignleInsurance()).multiply(new BigDecimal(totalNum));
-        BigDecimal bigDecimal = new BigDecimal("0");
-        BigDecimal reducePrice = totalPrice.subtract(selectCoupon == null ? bigDecimal : new BigDecimal(selectCoupon.getMoney()));
-        if (reducePrice.compareTo(BigDecimal.ZERO) <= 0) {
-            reducePrice = BigDecimal.ZERO;
-        }
-        payDecimal = reducePrice.add(insurancePrice);
+        payDecimal = getPayableAmount();
 
         // Copies that the anonymous observer can capture, since captured locals must be
         // effectively final.
@@ -340,7 +328,34 @@
             // leaves the previous coupon in place.
             selectCoupon = (CouponBean) data.getSerializableExtra("coupon");
             setCouponInfo();
-        }
+            refreshTotalMoney();
+        }
+    }
+
+    /**
+     * Payable = max(total − coupon, 0) + (sum of selected insurance prices × travellers).
+     * Example: total 500, coupon 50, insurances 10 and 5, 2 adults and 1 child give 450 + 15×3
+     * = 495, sent as "495.00". A 600 coupon would clamp the first part to 0, leaving 45.
+     */
+    private BigDecimal getPayableAmount() {
+        BigDecimal totalPrice = new BigDecimal(orderBean.getTotal_amount());
+        int totalNum = Integer.parseInt(orderBean.getAdult_num()) + Integer.parseInt(orderBean.getChildren_num());
+        // The insurance sum is a double, so it passes through BigDecimal(double) and is rounded
+        // only when setScale(2, HALF_UP) formats the amount for the request or the total line.
+        BigDecimal insurancePrice = new BigDecimal(getSignleInsurance()).multiply(new BigDecimal(totalNum));
+        BigDecimal bigDecimal = new BigDecimal("0");
+        BigDecimal reducePrice = totalPrice.subtract(selectCoupon == null ? bigDecimal : new BigDecimal(selectCoupon.getMoney()));
+        if (reducePrice.compareTo(BigDecimal.ZERO) <= 0) {
+            reducePrice = BigDecimal.ZERO;
+        }
+        return reducePrice.add(insurancePrice);
+    }
+
+    /**
+     * Shows the current payable amount, formatted exactly as it is sent with the pay request.
+     */
+    private void refreshTotalMoney() {
+        convertString("总计：", "¥" + getPayableAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString(), tvTotalMoney);
     }
 
     private void setCouponInfo() {
